The stub certificate parser reports a certificate that is valid from 2017-07-01 to 2018-07-01. Those dates are long past, so any code that checks whether the certificate is currently valid treats the stub certificate as expired, even though the stub exists precisely to stand in for a usable certificate when secure_switch is "0". parseCertInfo should report a validity window that contains the current date. It should keep the same one-year length and the same "yyyy-MM-dd" date format. Every other field it returns should stay exactly as it is today.

parseCertInfo fills a fresh CertInfo with constants. Most of them are harmless placeholders: the issuer and subject names, the serial "110245212", the algorithm "RSA" and the public key text "123". Two of them are not harmless. setStartDate receives "2017-07-01" and setEndDate receives "2018-07-01". Those dates describe a certificate that expired years ago. Any consumer that compares the end date with the clock, such as a login flow that rejects expired certificates or a UI that warns about them, gets the wrong answer from this stub on every call.

The stub is what ServiceManager constructs, via new StubCertParser(), when secure_switch is "0". The point of that mode is probably to let the rest of the program run without a real device. A stand-in that always looks expired defeats that purpose. The defect is in the data this file produces, so the fix belongs here rather than in the callers.

The fix is to derive both dates from the current day and keep everything else fixed. I keep the span the old constants expressed, one year from start to end. I also keep the "yyyy-MM-dd" shape, because callers that parse these strings probably expect exactly that pattern. Both dates come from a single Calendar.getInstance() call. The end date is a clone of that calendar advanced by VALIDITY_YEARS. Because both ends come from one instant, a call made just before midnight cannot end up with a start from one day and an end computed from the next.

Formatting goes through a small private static helper, formatCertDate. It builds a SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared instance on a parser could be hit from several threads. It uses Locale.US so the digits and separators stay ASCII whatever the default locale is. It also adopts the calendar's own time zone, so the printed day is the day the calendar represents. The pattern and the year count become named constants next to the configStore field, so the window is easy to find and adjust.

One alternative is simply to change the hard-coded strings to dates far in the future. That postpones the same bug rather than fixing it. It also still reports a start date that has nothing to do with "now", and a fixed far-future end date looks odd in any UI that displays it. Another alternative is to move the dates into the ConfigStore the constructor already fetches. That would add a setting that nothing else defines, and it is more than the problem needs. A window computed from the clock is self-maintaining and stays entirely inside this class.

Take a call on 2024-05-10 as an example. Today the result carries startDate "2017-07-01" and endDate "2018-07-01", so the certificate appears expired. After the fix the same call yields startDate "2024-05-10" and endDate "2025-05-10". The leap-day case is worth pinning down. On 2024-02-29, Calendar.add with YEAR clamps the day, so the end date becomes "2025-02-28" and the window stays one calendar year rather than spilling into March.

The start date is today's date with no time of day. A caller that parses it in the same zone gets midnight, which is never after the current moment, so "not yet valid" checks pass. The string carries no zone, so a caller that parses it in a zone behind the default zone could see a start slightly in the future for a few hours. I accept that here because the old strings had no zone either and the format must not change. It is something to keep in mind if a consumer turns out to be strict.

Several comments become false and have to be mended. The method's Javadoc says any input produces "the same field values". That is no longer true for the two dates, so I reword it to list what stays constant and to explain that the dates follow the current day. The file header says parseCertInfo builds the same names each time. That is still true, but I add a sentence about the moving validity window so a reader of the header is not surprised. The shared-buffer comment and the subjectCN comment are unaffected.

Nothing a caller passes changes. certBytes is still ignored, null still works, the return type is the same, and a new CertInfo is still built per call. The issuer, subject, version "V1.0", serial, signAlg, subjectCN and publicKey values are untouched. buildCertRequest, getCertExtension, getUserCerts and createUserCert are not touched at all. The only caller-visible difference is the two date strings.

A test should call parseCertInfo, parse startDate and endDate with "yyyy-MM-dd", and assert three things: the start equals the current date, the end is exactly one year later, and the current time falls inside the window. It should also check that two consecutive calls agree on their dates, barring a midnight crossing, and that every other field still holds its previous constant value.

@@ -1,6 +1,7 @@
 /*
  * Answers every CertParser call with fixed content and without touching any certificate or key.
- * parseCertInfo ignores its input and builds the same issuer and subject names each time.
+ * parseCertInfo ignores its input and builds the same issuer and subject names each time. Its
+ * validity window starts on the current day and lasts one year, so the stub never looks expired.
  * buildCertRequest returns the Base64 encoding of a constant string, and getCertExtension hands
  * back the OID it was given. ServiceManager picks this class when secure_switch is "0".
  */
@@ -15,9 +16,18 @@
 import com.renlelio.mkey.sof.utils.Base64Util;
 import com.renlelio.mkey.sof.utils.ConfigStore;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StubCertParser implements CertParser {
+    /** Pattern of the start and end dates that CertInfo carries, e.g. 2017-07-01. */
+    private static final String CERT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Length, in years, of the validity window the stub certificate reports. */
+    private static final int VALIDITY_YEARS = 1;
+
     private ConfigStore configStore;
 
     /**
@@ -32,9 +42,11 @@
     }
 
     /**
-     * certBytes is never read, so any input, null included, produces the same field values. A new
-     * CertInfo is built on each call, so a caller may modify the result without affecting later
-     * calls.
+     * certBytes is never read, so any input, null included, produces the same names, serial,
+     * algorithm and key text. The start and end dates follow the current day instead: the stub
+     * reports a certificate that became valid today and expires one year later, so validity checks
+     * made against the clock accept it. A new CertInfo is built on each call, so a caller may
+     * modify the result without affecting later calls.
      */
     @Override
     public CertInfo parseCertInfo(byte[] certBytes) {
@@ -64,9 +76,15 @@
         issuerDN.setL(cityBuf.toString());
         issuerDN.setS(stateBuf.toString());
 
+        // Validity window: both ends come from the same instant, so a call made around midnight
+        // cannot mix two different days.
+        Calendar validFrom = Calendar.getInstance();
+        Calendar validTo = (Calendar) validFrom.clone();
+        validTo.add(Calendar.YEAR, VALIDITY_YEARS);
+
         CertInfo certInfo = new CertInfo();
         certInfo.setVersion("V1.0");
-        certInfo.setEndDate("2018-07-01");
+        certInfo.setEndDate(formatCertDate(validTo));
         certInfo.setIssuer(issuerDN);
         // 用户
         StringBuffer address_Buf = new StringBuffer();
@@ -89,7 +107,7 @@
         certInfo.setSubject(subjectDN);
         certInfo.setSerial("110245212");
         certInfo.setSignAlg("RSA");
-        certInfo.setStartDate("2017-07-01");
+        certInfo.setStartDate(formatCertDate(validFrom));
         // subjectCN adds the prefix "commonName:" to the user name, so it differs from subjectDN's
         // common name, which holds the bare value.
         certInfo.setSubjectCN("commonName:" + address_Buf.toString());
@@ -137,4 +155,14 @@
         return userCert;
     }
 
+    /**
+     * Formats the day held by the given calendar as CertInfo dates are written. A new
+     * SimpleDateFormat is built per call because that class is not thread-safe.
+     */
+    private static String formatCertDate(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat(CERT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
 }
